The birthday list shows every student it is given, and the only way to find someone is to scroll. On a day with many birthdays, checking for one pupil or one class and section is slow.

Let the list be narrowed by a search text through the platform's usual list filtering. A row stays when the text it displays contains the search text, ignoring case and surrounding spaces. An empty search brings everyone back. While a search is active, students without a name drop out, since their rows show no text. With no search, the list must behave exactly as it does today.

The adapter holds one list, `students`, and everything reads it directly: `getCount` returns its size, `getItem` returns the entry at the row position, and `getView` takes the photo and the label from the same position. There is no notion of a row being hidden, so a screen that wants to narrow the list has to either change the list it passed in or build a second list and a second adapter. The need is a view over the passed list that can be smaller than the list itself.

The platform already has a contract for this, `Filterable`, which a `BaseAdapter` subclass can take on without touching its constructor. `BirthdayFragment` creates the adapter from a context and a list and hands it straight to `setAdapter`, and that call keeps compiling and shows the same rows. Hooking up a search field there is a separate step; until it happens nothing on screen differs.

What should a search match? I want it to match what the reader sees, which is the label made of name, class and section. Matching only the name would miss the common question of who in 5-B has a birthday, and separate rules per field would need a syntax nobody knows. So the label construction moves out of `getView` into a small helper that both the row and the search use. If the label format changes later, the search follows it. The helper keeps the format, including the trailing space and the word "null" for a missing class or section.

The second list, `shownStudents`, is what the row methods read. When no search is active it must be the very same object as `students`, not a copy. Today the adapter sees any change the caller makes to its list immediately, and a fragment probably fills that list after a server reply and then calls `notifyDataSetChanged`. A copy taken in the constructor would freeze the rows at whatever the list held then, possibly nothing.

For an active search the matches are a separate list, so they go stale if the caller adds students. I therefore rebuild them inside an override of `notifyDataSetChanged`, before passing the call on. The caller already has to make that call when its data changes, and the same path serves a new search text: store the text, then notify. One place decides which rows exist, and it covers both causes.

Threading is the part that needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread the filter belongs to. The obvious arrangement would walk `students` in the worker, but the caller owns that list and can change it on the UI thread meanwhile, which risks a `ConcurrentModificationException` or a wrong result. A lock inside the adapter would not help, since the caller does not take it. So the worker returns an empty result object and the matching happens in `publishResults`. Matching a list of birthday students is a short loop of string checks, so the UI thread can carry it.

That leaves the result count. A listener given to the filter call receives the count from the results object once publishing is done, and a worker that computes nothing leaves it at zero. I set it from `getCount` after the rows are rebuilt, so a screen can tell an empty search from a successful one. The filter itself is created on first request and not in the constructor, because constructing a `Filter` needs a thread with a looper and creating the adapter carries no such demand now. Keeping one instance also lets the platform replace an older pending search when typing is fast.

Take three students: Anna in class 5 section B, Ravi in class 10 section A, and one with a null name in class 5 section B. Today `getCount` gives 3 whatever the user is looking for, and the labels are "Anna (5-B) ", "Ravi (10-A) " and an empty one. With the search " 5-B " the stored text becomes "5-b", the lowered label "anna (5-b) " contains it, and `getCount` gives 1 with Anna at `getItem(0)`. The unnamed student is left out although the class fits, because the row displays nothing that could match.

A null or blank constraint clears the stored text, so `shownStudents` points back at `students` and all three rows return in their old order. Matches are collected in list order, so a search never reorders anything. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the phone's language. A null entry in the list is skipped while searching: in `getView` such an entry only ends in the logged catch, but in the matching loop it would throw on the UI thread. Without a search it still takes up a row as now.

One consequence for callers is that a row position is no longer always a position in their own list. During a search `getItem` returns the student actually shown, so a click handler should ask the adapter. Whether the fragment has a handler that indexes its own list still has to be checked before a search field is connected; with no search the positions are identical.

A test should pin down the unfiltered case first: the count and items follow the passed list, including a student added after construction. Then, after publishing "5-b", only Anna remains, the listener count is 1, and adding another 5-B student followed by `notifyDataSetChanged` makes it two rows. A blank search should restore everyone, and a search with no match should give zero rows. The label text deserves its own check, with a null section and with a null name, since the row and the search now both depend on it.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,22 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StudentBirthdayAdapter extends BaseAdapter {
+public class StudentBirthdayAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<StudentInfo> students;
+    // The rows on display: the passed list itself, or the matches while a search is active.
+    private ArrayList<StudentInfo> shownStudents;
+    // Trimmed and in lower case, null while no search is active.
+    private String searchText;
+    private Filter filter;
 
     public StudentBirthdayAdapter(Context context, ArrayList<StudentInfo> students) {
         this.context = context;
         this.students = students;
+        this.shownStudents = students;
     }
 
     @Override
@@ -44,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return students.get(i);
+        return shownStudents.get(i);
     }
 
     @Override
@@ -72,22 +81,11 @@
         try {
             // Picasso loads the path ImageCompressor.photoPath builds from the student's photo
             // value and shows the admin drawable if the load fails.
-            RequestCreator req = Picasso.get().load(ImageCompressor.photoPath(students.get(i).getPhoto()));
+            RequestCreator req = Picasso.get().load(ImageCompressor.photoPath(shownStudents.get(i).getPhoto()));
             req.error(R.drawable.admin);
             req.into(image);
 
-            // For name N, class 5 and section B the label becomes "N (5-B) ", with a trailing
-            // space. A null class or section is written as the text "null" by string
-            // concatenation.
-            String name = "";
-            if (students.get(i).getStudentName() != null) {
-                name = students.get(i).getStudentName() + " (" +
-                        students.get(i).getStudentClass() + "-" +
-                        students.get(i).getStudentSection() + ") ";
-            }
-
-            // A null name leaves the label empty, even when class and section are present.
-            classHomework.setText(name);
+            classHomework.setText(labelOf(shownStudents.get(i)));
         } catch (Exception e) {
             Log.i("BIRTHDAY", "ERROR --> " + e.getMessage());
 
@@ -95,4 +93,52 @@
 
         return adapterView;
     }
+
+    // Rebuilds the matches first, so an active search follows changes to the passed list.
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText == null) {
+            shownStudents = students;
+        } else {
+            shownStudents = new ArrayList<>();
+            for (StudentInfo student : students) {
+                if (student != null && labelOf(student).toLowerCase(Locale.ROOT).contains(searchText)) {
+                    shownStudents.add(student);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Worker thread: the caller may be changing the list, so it is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    searchText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // For name N, class 5 and section B the label is "N (5-B) ", with a trailing space. A null
+    // class or section is written as the text "null"; a null name leaves the whole label empty.
+    private String labelOf(StudentInfo student) {
+        if (student.getStudentName() == null) {
+            return "";
+        }
+        return student.getStudentName() + " (" + student.getStudentClass() + "-" +
+                student.getStudentSection() + ") ";
+    }
 }
